The check and delete flags on sentences can be set but never read back. A card can be checked, yet no query returns the checked sentences of a category. A sentence hidden with the delete flag disappears from its category list, and no query lists hidden sentences or brings them back. A user who hides a card by mistake cannot get it back, and checking cards has no visible result.

The database layer should offer, per category, the following: a list of checked sentences, a list of hidden ones, a way to restore hidden ones, a way to clear all checks, and a count of how many visible sentences are checked. Existing queries and their results must stay as they are.

Today the class has two read paths, and both are overloads of getData. The category overload selects rows where category equals the given value and isdeleted is 0. The other overload selects rows where isfavorited is 1, in every category. On the write side, update sets one named column to an integer in the row with a given _id, and delete removes a row outright. Of the three flag columns, only isfavorited is ever read back by a query. ismarked is written through update and appears in every SentenceSet, but no query selects on it. isdeleted is only ever used to exclude rows.

That gap is the problem. The comments say the marked column exists "for the check function" and the deleted column "for the delete function". The delete function is soft: the delete javadoc itself says that setting KEY_DEL only hides a row from the category query. A soft delete is only worth having if it can be undone, and this class offers no way to find the hidden rows. A caller could undo one with update(id, KEY_DEL, 0), but only if it remembered the id. Nothing in the database layer can tell it which ids are hidden. For checks, there is no way to show "the cards I have checked in this category" or to reset them after a review round.

I want five operations, all per category. First, a list of checked sentences that are still visible. Second, a list of hidden sentences. Third, a restore that clears the delete flag for a whole category. Fourth, a clear that resets the check flag for a whole category. Fifth, a count of visible sentences and of checked ones among them, so a screen can show progress without loading every row. These all serve the one need: the two flags become readable and reversible, as favorites already are.

Adding more list queries would copy the cursor loop a third and fourth time. The two existing getData bodies are already identical apart from the WHERE clause, and each reads columns 0 to 7 by position. The onCreate javadoc warns that those positions depend on the column order there. Four copies of that positional read would make the warning much harder to honour. So I move the loop into one private helper, readRows, that takes the list and the query string. It opens a readable database, runs the query, appends one SentenceSet per row, and closes the cursor and the database. Both getData overloads then only build their query and call it, and so do the two new list methods. The onCreate javadoc has to change, because "both getData overloads" is no longer where the positional read lives.

I considered passing only a WHERE fragment to the helper and building "SELECT * FROM" inside it. I keep the full query string instead, so each caller's SQL reads in one place, as it does today. The helper's javadoc states that the query must select every column with SELECT *, because the reads are positional.

The list of checked sentences uses "ismarked = 1", matching how the favorites query tests "isfavorited = 1". It also requires "isdeleted = 0", so a hidden sentence never shows up as checked. This keeps it consistent with the category list it filters. The hidden list uses "isdeleted != 0", the complement of the category query's "= 0". One edge case: a row whose isdeleted is NULL satisfies neither comparison in SQL, so it appears in neither list. The bundled asset probably stores 0 in every flag, and update always writes an integer. I leave NULL handling alone rather than change what the existing category query returns.

The restore and clear methods use the same ContentValues and db.update pattern that update already uses. The difference is the WHERE clause: it selects by category instead of _id, plus a condition that the flag is currently non-zero. db.update returns the number of rows changed, and I return that count. The extra condition makes the count meaningful: restoring a category with nothing hidden returns 0, not the size of the category. A screen can use that to decide whether to show a message. clearMarks does not look at isdeleted. Its javadoc says so: a hidden sentence that was checked comes back unchecked if it is restored later. That matches what a user expects from "clear all checks in this category".

For the counts, I run one aggregate query over the same rows the category list shows: category equal to the value and isdeleted 0. It selects COUNT(*) and COUNT(CASE WHEN ismarked = 1 THEN 1 END). I choose the second COUNT over SUM(...) because COUNT of an all-NULL or empty set is 0, while SUM over no rows is NULL. This way an empty category cleanly gives {0, 0}. The result is an int array of {total, marked}. The method guards moveToFirst even though an aggregate without GROUP BY always returns one row, and it closes the cursor and database like every other method.

Here is an example. Suppose category 1 holds rows with _id 1, 2 and 3, all flags 0. A caller runs update(2, KEY_DEL, 1) and then update(3, KEY_MAR, 1). Today getData(list, 1) appends rows 1 and 3. No call returns row 2, and no call answers "which are checked". With the new methods, getData(list, 1) still appends rows 1 and 3, in the same order and with the same fields, because the query text is unchanged and only the loop has moved. getMarked(list, 1) appends row 3. getDeleted(list, 1) appends row 2. countProgress(1) gives {2, 1}. restoreDeleted(1) returns 1, and after it getData(list, 1) appends rows 1, 2 and 3.

A second example shows how the flags interact. Suppose row 2 above had also been checked before it was hidden. getMarked(list, 1) still appends only row 3, and countProgress(1) still gives {2, 1}. clearMarks(1) returns 2, because rows 2 and 3 both had ismarked set. After that, restoring category 1 brings row 2 back unchecked.

Existing callers are unaffected. The category list screen calls getData(list, category). The tests call getData(kpop, 1) and getData(favorites) after update calls. They get the same rows as before, because neither WHERE clause changes. The favorites overload still ignores isdeleted, as its javadoc says, so a favorite flagged as deleted is still returned. Each public method that queries or changes rows still opens its own database handle and closes it before returning, so the class header's statement about that holds as well as it did before. I extend the header to describe the new operations. I also mend the delete javadoc, which now has to say that a soft-deleted row is listed by getDeleted and can be restored, not only that it is hidden from the category query.

A test should pin down the following. getMarked leaves out checked rows whose isdeleted is set. getDeleted returns exactly the rows that getData leaves out for that category. restoreDeleted and clearMarks return the number of rows whose flag actually changed, and 0 when called twice in a row. countProgress returns {0, 0} for a category with no rows. It also matters that the existing getData assertions still hold unchanged after the loop moves into the shared helper.

@@ -4,8 +4,10 @@
  * prefilled: dbExists checks for the file at the path the helper opens, and copyDB writes the
  * bundled asset of the same name there. onCreate uses IF NOT EXISTS, so it leaves an existing
  * table in a copied file untouched. update and delete change single rows by id, and the two
- * getData overloads append SentenceSet objects to a caller's list. Each method opens a database
- * and closes it before returning.
+ * getData overloads append SentenceSet objects to a caller's list. For one category,
+ * restoreDeleted and clearMarks reset the delete and check flags, getMarked and getDeleted list
+ * checked and hidden sentences, and countProgress counts them without loading the rows. Each
+ * method opens a database and closes it before returning.
  */
 package com.syvovel.toktokkpop.util;
 
@@ -58,8 +60,8 @@
 	}
 
     /**
-     * The column order here fixes the indexes 0 to 7 that both getData overloads read by position,
-     * so adding or reordering columns means changing those reads too.
+     * The column order here fixes the indexes 0 to 7 that readRows reads by position for every list
+     * query, so adding or reordering columns means changing those reads too.
      */
     @Override
 	public void onCreate(SQLiteDatabase db) {
@@ -79,6 +81,30 @@
 		db.execSQL(sb.toString());
 	}
 	
+	/**
+	 * Runs query and appends one SentenceSet per row to list. The columns are read by position in
+	 * the order onCreate creates them, so query must select every column with SELECT *.
+	 */
+	private void readRows(ArrayList<SentenceSet> list, String query) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		while (cursor.moveToNext()) {
+			list.add(new SentenceSet(
+					cursor.getInt(0),		// id
+					cursor.getString(1),	// kor
+					cursor.getString(2),	// eng
+					cursor.getInt(3),		// cat
+					cursor.getString(4),	// tips
+					cursor.getInt(5),		// fav
+					cursor.getInt(6),		// mar
+					cursor.getInt(7)));		// del
+		}
+		cursor.close();
+
+		db.close();
+	}
+
 	private void exeQuery(String query) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(query);
@@ -100,13 +126,45 @@
     }
 
     /**
-     * Removes the row outright, unlike setting KEY_DEL, which only hides it from the category
-     * query.
+     * Removes the row outright, unlike setting KEY_DEL, which hides it from the category and
+     * marked queries, lists it in getDeleted and can be undone with restoreDeleted.
      */
     public void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, KEY_ID + "= " + id, null);
         db.close();
+    }
+
+    /**
+     * Brings back every sentence of category that was hidden by setting KEY_DEL and returns how
+     * many rows changed. Rows removed with delete are gone and cannot be restored.
+     */
+    public int restoreDeleted(int category) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DEL, 0);
+        int count = db.update(TABLE_NAME, values,
+                KEY_CAT + "= " + category + " AND " + KEY_DEL + " != 0", null);
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Unchecks every sentence of category, hidden or not, and returns how many rows changed, so a
+     * hidden sentence restored later comes back unchecked.
+     */
+    public int clearMarks(int category) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_MAR, 0);
+        int count = db.update(TABLE_NAME, values,
+                KEY_CAT + "= " + category + " AND " + KEY_MAR + " != 0", null);
+
+        db.close();
+        return count;
     }
 
 	/**
@@ -114,26 +172,9 @@
 	 * category 2 yields only rows with category = 2 and isdeleted = 0.
 	 */
 	public void getData(ArrayList<SentenceSet> list, int category) {
-		SQLiteDatabase db = getReadableDatabase();
-		
 		String query = "SELECT * FROM "+TABLE_NAME;
 		query += " WHERE "+KEY_CAT+" = "+category+" AND "+KEY_DEL+" = 0;";
-        Cursor cursor = db.rawQuery(query, null);
-		
-		while (cursor.moveToNext()) {
-			list.add(new SentenceSet(
-					cursor.getInt(0),		// id
-					cursor.getString(1), 	// kor
-					cursor.getString(2), 	// eng
-                    cursor.getInt(3),		// cat
-					cursor.getString(4), 	// tips
-                    cursor.getInt(5),       // fav
-                    cursor.getInt(6),       // mar
-                    cursor.getInt(7)));     // del
-		}
-		cursor.close();
-		
-		db.close();
+		readRows(list, query);
 	}
 
     /**
@@ -141,26 +182,51 @@
      * flagged as deleted is still included.
      */
     public void getData(ArrayList<SentenceSet> list) {
-        SQLiteDatabase db = getReadableDatabase();
-
         String query = "SELECT * FROM "+TABLE_NAME;
         query += " WHERE "+KEY_FAV+" = "+1+";";
+        readRows(list, query);
+    }
+
+    /**
+     * Appends the checked sentences of category to list. Like the category query, it leaves out
+     * rows whose KEY_DEL is not 0, so a hidden sentence never shows as checked.
+     */
+    public void getMarked(ArrayList<SentenceSet> list, int category) {
+        String query = "SELECT * FROM "+TABLE_NAME;
+        query += " WHERE "+KEY_CAT+" = "+category+" AND "+KEY_MAR+" = 1 AND "+KEY_DEL+" = 0;";
+        readRows(list, query);
+    }
+
+    /**
+     * Appends the sentences of category that were hidden by setting KEY_DEL to list: exactly the
+     * rows the category query leaves out. Rows removed with delete are not here.
+     */
+    public void getDeleted(ArrayList<SentenceSet> list, int category) {
+        String query = "SELECT * FROM "+TABLE_NAME;
+        query += " WHERE "+KEY_CAT+" = "+category+" AND "+KEY_DEL+" != 0;";
+        readRows(list, query);
+    }
+
+    /**
+     * Counts the sentences the category query would return and how many of them are checked, as
+     * {total, marked}. An empty category gives {0, 0}.
+     */
+    public int[] countProgress(int category) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String query = "SELECT COUNT(*), COUNT(CASE WHEN "+KEY_MAR+" = 1 THEN 1 END) FROM "+TABLE_NAME;
+        query += " WHERE "+KEY_CAT+" = "+category+" AND "+KEY_DEL+" = 0;";
         Cursor cursor = db.rawQuery(query, null);
 
-        while (cursor.moveToNext()) {
-            list.add(new SentenceSet(
-                    cursor.getInt(0),		// id
-                    cursor.getString(1), 	// kor
-                    cursor.getString(2), 	// eng
-                    cursor.getInt(3),		// cat
-                    cursor.getString(4), 	// tips
-                    cursor.getInt(5),       // fav
-                    cursor.getInt(6),       // mar
-                    cursor.getInt(7)));     // del
+        int[] counts = new int[] {0, 0};
+        if (cursor.moveToFirst()) {
+            counts[0] = cursor.getInt(0);   // total
+            counts[1] = cursor.getInt(1);   // marked
         }
         cursor.close();
 
         db.close();
+        return counts;
     }
 	
 	public boolean dbExists() {
